The sex selection screen spells out the same icon switching twice when it opens and again when either row is tapped, four copies in all, and saving then works out the user's choice by checking which icon happens to be visible. Any change to the icons has to be repeated in every copy, and a slip in one could alter what is sent to the server. Please hold the current choice explicitly and have one place decide how it looks. What users see and the values sent, including for an unset stored value, must stay the same.

The screen has a single piece of state, whether male or female is chosen, but the present code never gives it a name. It lives in the visibility of four ImageViews: sex_man_iv, sex_woman_iv, sex_man_unsel_iv and sex_woman_unsel_iv. Everything that sets the choice does so by setting all four, and modifySexData recovers it by asking whether sex_man_iv is visible. That is the root of the awkwardness: the view is both the display and the data.

The cost shows up as repetition. onCreateView has an if and an else that each make four setVisibility calls, and onClick has the same two groups of four again under sex_man_rl and sex_woman_rl. That is sixteen calls expressing one rule, and the only thing holding them together is a comment in onClick saying that exactly one selected icon and the other option's unselected icon are visible. A comment like that is a sign that the rule wants to be code.

The link to saving makes the repetition worse than cosmetic. If someone adjusts one group and forgets to hide sex_man_iv in the female case, the screen looks slightly wrong, but modifySexData also takes its first branch and picks "1" for a user who tapped female. A display mistake becomes a wrong value in the request. I want the value to come from the choice itself, with the icons following from it.

So I keep the choice in a field, selectedSex, and route every change through one private method, selectSex, which sets the field and then the four icons. The two codes get names, SEX_MAN for 1 and SEX_WOMAN for 2, because today 1 appears as an int in onCreateView and as a string in modifySexData with only a comment tying them together. With the constants, the stored number, the tapped row and the outgoing value all speak the same language.

The smaller option would be to extract the icon switching and leave modifySexData reading sex_man_iv. That removes most of the lines but keeps the part I like least, since saving would still depend on a drawing detail. A boolean field would also work, but saving would then need a conditional to turn it back into a code, and the row handlers would pass true and false, which read less clearly than the named constants. An enum seems too much for two integers that the preferences already hold as an int.

The case that needs care is a stored value that is neither code. getInt falls back to 0 when "sex" is missing, and the present comparison is sex == 1 with everything else in the else branch, so 0 shows female. Saving without a tap then sends "2", because sex_man_iv is invisible. If I simply copied the preference into the field, the same user would send "0", which would be a real change in behaviour. selectSex therefore normalises: anything other than SEX_MAN is recorded as SEX_WOMAN.

Taking that input through both versions: with "sex" missing, the present code gets 0, goes to the else branch, shows sex_woman_iv and sex_man_unsel_iv, hides the other two, and modifySexData ends up with "2". In the new code selectSex receives 0, man is false, selectedSex becomes 2, the same two icons are shown and the same two hidden, and String.valueOf(selectedSex) gives "2". The screen and the outgoing string match.

A second input covers a tap. With 1 stored, the present code shows sex_man_iv and sex_woman_unsel_iv; tapping the sex_woman_rl row flips all four, and saving yields "2". Under the new lines the field starts at 1, the tap calls selectSex(SEX_WOMAN), the field becomes 2, the icons flip the same way, and saving yields "2". If the user taps male again, the field returns to 1 and saving yields "1". Tapping the row that is already chosen changes nothing in either version.

Lifecycle is worth a thought, since a field can outlive a view. ModifyDataMainFragment creates the screen with new ModifySexFragment() and puts it on the back stack, so the class must keep working with no constructor arguments, and it does. When the view is built again, onCreateView reads the preference and calls selectSex, so field and icons are reset together to the stored value. That is also what happens to the icons today, so an unsaved tap is treated the same way as before.

The field is 0 until onCreateView has run, but that value can't reach a request from the screen: the listeners are attached after selectSex is called, so by the time the save button responds, the field holds 1 or 2. INVISIBLE rather than GONE matters too, because INVISIBLE keeps an icon's space in the layout. I keep that in a tiny showIcon method so that the choice between the two constants is made once.

Several comments stop being true with this and have to move along. The class header says the visibility is the only record of the choice and that save reads the visible icon; both need rewording around selectedSex. The remark about the male icon deciding the value goes away with the branch it describes. The rule stated at the top of onClick belongs on selectSex, where it is now enforced, and the remark about a missing key stays beside the preference read, because that fallback still deserves explaining.

A test should pin the pairing of display and value, not the helper itself. For stored values of 1, 2 and nothing at all, it should check all four visibilities after the view is created and the value sent when save is pressed straight away: "1", "2" and "2" before encoding. Then it should tap each row from each starting point and check the same things. The missing value is the most useful case, since it is the one that a careless version of this refactor would break.

@@ -1,8 +1,8 @@
 /*
  * A screen for choosing male or female and saving the choice to the server. onCreateView reads
  * "sex" and "userguidv2" from the "loginUser" preferences and shows the matching pair of icons.
- * Tapping either row swaps which icons are visible, and that visibility is the only record of the
- * current choice. Save reads the visible icon, Base64-encodes "1" or "2" and posts it. onSuccess
+ * Tapping either row updates selectedSex and the icons together, so the field always matches what
+ * is on screen. Save Base64-encodes selectedSex ("1" or "2") and posts it. onSuccess
  * parses the reply and, when result is 1, opens ModifyDataActivity and shows a toast.
  */
 package com.lorlavia.maxwjzs.view.fragment;
@@ -43,6 +43,13 @@
  * ModifySexFragment 修改性别页面
  */
 public class ModifySexFragment extends BaseFragment implements View.OnClickListener, HttpCallback {
+
+    // The codes used both in the "loginUser" preferences and in the save request.
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // The current choice, SEX_MAN or SEX_WOMAN. Only selectSex changes it.
+    private int selectedSex;
 
     LinearLayout modify_sex_back_ll;
     ImageView sex_man_iv, sex_woman_iv, sex_man_unsel_iv, sex_woman_unsel_iv;
@@ -72,23 +79,9 @@
         sex_woman_iv = (ImageView) view.findViewById(R.id.sex_woman_iv);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("loginUser", Activity.MODE_PRIVATE);
-        // A missing key gives 0, which goes to the else branch, so any value other than 1 shows
-        // female as selected.
-        int sex = sharedPreferences.getInt("sex", 0);
         userguidv2 = sharedPreferences.getString("userguidv2", "");
-        // 1 means male here, matching the "1" that modifySexData sends when the male icon is
-        // visible.
-        if (sex == 1) {
-            sex_man_iv.setVisibility(View.VISIBLE);
-            sex_woman_unsel_iv.setVisibility(View.VISIBLE);
-            sex_man_unsel_iv.setVisibility(View.INVISIBLE);
-            sex_woman_iv.setVisibility(View.INVISIBLE);
-        } else {
-            sex_woman_iv.setVisibility(View.VISIBLE);
-            sex_man_unsel_iv.setVisibility(View.VISIBLE);
-            sex_man_iv.setVisibility(View.INVISIBLE);
-            sex_woman_unsel_iv.setVisibility(View.INVISIBLE);
-        }
+        // A missing key gives 0, which selectSex treats as female.
+        selectSex(sharedPreferences.getInt("sex", 0));
         sex_man_rl.setOnClickListener(this);
         sex_woman_rl.setOnClickListener(this);
         sex_save.setOnClickListener(this);
@@ -114,25 +107,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both row handlers keep the same rule: exactly one selected icon and the other option's
-        // unselected icon are visible.
         switch (v.getId()) {
             case R.id.modify_sex_back_ll:
                 BackHandlerHelper.handleBackPress(getFragmentManager());
                 break;
             case R.id.sex_man_rl:
-                sex_man_iv.setVisibility(View.VISIBLE);
-                sex_woman_unsel_iv.setVisibility(View.VISIBLE);
-                sex_man_unsel_iv.setVisibility(View.INVISIBLE);
-                sex_woman_iv.setVisibility(View.INVISIBLE);
-
+                selectSex(SEX_MAN);
                 break;
             case R.id.sex_woman_rl:
-                sex_woman_iv.setVisibility(View.VISIBLE);
-                sex_man_unsel_iv.setVisibility(View.VISIBLE);
-                sex_man_iv.setVisibility(View.INVISIBLE);
-                sex_woman_unsel_iv.setVisibility(View.INVISIBLE);
-
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.sex_save:
                 modifySexData();
@@ -141,6 +124,27 @@
 
                 break;
         }
+    }
+
+    /**
+     * Records the choice and shows the icons that match it: the selected icon of the chosen option
+     * and the unselected icon of the other one. Any value other than SEX_MAN counts as SEX_WOMAN,
+     * so selectedSex always holds one of the two codes.
+     */
+    private void selectSex(int sex) {
+        boolean man = sex == SEX_MAN;
+        selectedSex = man ? SEX_MAN : SEX_WOMAN;
+        showIcon(sex_man_iv, man);
+        showIcon(sex_woman_unsel_iv, man);
+        showIcon(sex_woman_iv, !man);
+        showIcon(sex_man_unsel_iv, !man);
+    }
+
+    /**
+     * Shows or hides one icon. A hidden icon keeps its space in the layout.
+     */
+    private void showIcon(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -164,15 +168,8 @@
      private void modifySexData() {
         // The dialog is dismissed in onSuccess when a non-null reply arrives.
         showLoadingDialog();
-        String sex = "";
-
-        // The male icon's visibility decides the value, so whatever the user last tapped, or the
-        // stored value shown at start, is what gets sent.
-        if (sex_man_iv.getVisibility() == View.VISIBLE) {
-            sex = "1";
-        } else {
-            sex = "2";
-        }
+        // Whatever the user last tapped, or the choice shown at start, is what gets sent.
+        String sex = String.valueOf(selectedSex);
         HttpInterface httpInterface = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String, Object> map = new HashMap<>();
         SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(getContext(), "loginUser");
